The in-memory store behind the collector tests reports deletions but never drops anything, so no test can follow a batch through being sent and see what happens to the items left over. Let deleted items really leave that store, and cover the leftovers after a full batch: held back normally, handed out when forced. Also pin the exact point at which a queue counts as full.

The store built for these tests answers deleteItems with toDelete.size() and leaves its list alone, and the comment above it says so. That is enough for counting what one call returns, but it freezes the store. After setItemStoreGetAllItemsRunning(false) the next forced collect gives 10 again, because the store still holds all 15 items. In real use the sent batch is probably deleted before the flag is cleared, so the more telling question is what the collector does with the 5 that remain.

With the present deleteItems, handing it a batch of 10 from a store of 15 returns 10, yet getAllItems(10) still starts at the same oldest item. Any follow-up would see the same batch again. With the new body the same call also returns 10, but now because the list went from 15 to 5, and getAllItems(10) gives just those 5. The returned number becomes what was actually removed, so deleting the same batch a second time gives 0 where it gives 10 today.

I match the deleted items by identity and not with removeAll. removeAll relies on how Item defines equality, and if that rests on something like a row id, fresh items that were never saved could all look alike and the whole list would vanish. The batch comes from a copy of the list holding the same Item objects, so identity is exact. Clearing the first toDelete.size() entries would be shorter, but it would assume the batch is the front of the list, which is the very thing the new case should check. The purge and delete-oldest methods can keep merely reporting counts, since nothing in this scenario needs them; the comment has to be reworded to say which methods do what.

The main new case takes a snapshot of the 15 stored items first, because getAllItems() hands out the live list and would shrink under the test. An unforced collect with a queue of 10 should give the first 10 in order. After deletion and clearing the flag, an unforced collect should give nothing, as 5 is below 10, and a forced one should give the last 5. Comparing lists and not only sizes also shows which items come out, as far as Item equality tells them apart; that equality still has to be checked, but the sizes hold either way.

The second case pins the threshold: 9 items against a queue of 10 are held back, and 10 items go out unforced. An off-by-one in the collector's comparison would show up there directly. One collector can serve both calls, provided a held-back call does not mark a batch as running, which is itself worth having fail loudly if it ever changes.

@@ -27,8 +27,8 @@
         for (int i = 0; i < count; i++) {
             items.add(new Item("item" + i));
         }
-        // Only reads matter here; the delete and purge methods just report counts and remove
-        // nothing, so the same items stay for later calls.
+        // deleteItems takes the given items out of the list; the other delete and purge methods
+        // just report counts and remove nothing.
         return new ItemStore() {
             public void insert(Item item) { }
             public List<Item> getAllItems() { return items; }
@@ -36,7 +36,12 @@
             // all of them.
             public List<Item> getAllItems(int limit) { return new ArrayList<>(items.subList(0, Math.min(limit, items.size()))); }
             public List<NetworkRequest> getRequestsNotInProgress(int minimumRetryTime) { return new ArrayList<>(); }
-            public int deleteItems(List<Item> toDelete) { return toDelete.size(); }
+            // Matches the very same objects, so it does not depend on how Item defines equality.
+            public int deleteItems(List<Item> toDelete) {
+                int before = items.size();
+                items.removeIf(item -> toDelete.stream().anyMatch(deleted -> deleted == item));
+                return before - items.size();
+            }
             public void insertNetworkRequest(NetworkRequest networkRequest) { }
             public int deleteNetworkRequests(NetworkRequest... networkRequests) { return networkRequests.length; }
             public void updateNetworkRequest(NetworkRequest networkRequest) { }
@@ -76,4 +81,28 @@
         collector.setItemStoreGetAllItemsRunning(false);
         assertEquals(10, collector.collect(store, queueSize(10), true).size());
     }
+
+    @Test
+    public void theQueueIsFullAtExactlyItsSize() throws Exception {
+        DefaultCollector collector = new DefaultCollector();
+        // 9 items are one short of a queue of 10 and stay; 10 items fill it and go out unforced.
+        assertEquals(0, collector.collect(storeWith(9), queueSize(10), false).size());
+        assertEquals(10, collector.collect(storeWith(10), queueSize(10), false).size());
+    }
+
+    @Test
+    public void itemsLeftBehindByABatchWaitForTheNextDrain() throws Exception {
+        DefaultCollector collector = new DefaultCollector();
+        ItemStore store = storeWith(15);
+        // a copy, as the store's own list shrinks below
+        List<Item> stored = new ArrayList<>(store.getAllItems());
+        List<Item> batch = collector.collect(store, queueSize(10), false);
+        assertEquals(stored.subList(0, 10), batch);
+        // the batch has been sent: the store drops it and the next one may be taken
+        assertEquals(10, store.deleteItems(batch));
+        collector.setItemStoreGetAllItemsRunning(false);
+        // The 5 newest items no longer fill the queue, so only a forced call takes them.
+        assertEquals(0, collector.collect(store, queueSize(10), false).size());
+        assertEquals(stored.subList(10, 15), collector.collect(store, queueSize(10), true));
+    }
 }
